The level board only ever shows page 0. Swiping left is meant to bring in the next page, but the drag handling always clamps the neighbour page back to 0. Levels beyond the first six cells of a world can never be reached. Paging should work across every page that holds levels, and stop at the last one. The arrow keys should turn pages too. When there is more than one page, the board should show which page is current. A press made while a page is still sliding should not disturb the slide.

The board lays out six cells per page, and the level index of cell i on page p is i + p * 6. The drawing code in lateUpdate and the hit tests in touchDown and touchUp all scale correctly with currentPage. The problem sits entirely in touchDragged. On a right drag it sets displayPage to currentPage - 1 and clamps it at 0 or above. On a left drag it sets displayPage to currentPage + 1 and then clamps it to 0 or below. That second clamp means a left drag from page 0 always ends with displayPage equal to 0.

Take a world whose row has entries at indices 0 to 9 and viewWidth 480. From page 0 a left drag produces displayPage 1, which the clamp turns back to 0. Releasing at dragOffset -200 passes the viewWidth / 3 threshold of 160. But touchUp finds currentPage equal to displayPage, sets velocity to 20 * unitScale and snapTarget to 0, and the content springs back. Levels 6 to 9 are drawn by nothing and reachable by nothing. Every world is capped at six levels even though the stage map may hold more.

The right upper bound is the last page that actually has levels. ObjectMap is only ever read here through get with a level index, so I derive the count the same way. A page exists when at least one of its six cells has an entry. I probe pages from 1 upward until one has no entries. That gives at least one page, and an empty row still yields a single page, which matches what is drawn today. A world with gaps spanning an entire page would stop counting there. That seems the honest reading of "no levels on this page", and the board could not show anything useful past it anyway.

The count depends on GameManager's current world and stage map, and lateUpdate already treats a missing stage map as possible. So I compute it on demand: one helper counts pages in a row, and another reads the row from GameManager and returns 1 when there is no map. The count is not cached in load. The map may not exist yet when load runs, and recounting six lookups per page on each drag event is cheap.

With the bound in place, touchDragged simply becomes displayPage = max(currentPage - 1, 0) on a right drag and min(currentPage + 1, lastPage) on a left drag. The old two-step form, which kept an existing neighbour and then clamped, gave the same neighbour in every reachable state. The direct form reads more plainly. At either end the neighbour collapses to currentPage, so lateUpdate draws no second page and a long release still springs back through the existing equal-pages case. The comment about the clamps has to be rewritten, because it currently describes the 0-to-0 clamp as intended.

With the same row, the left drag now gives displayPage 1. A release at -200 sets velocity to -20 * unitScale and snapTarget to -480, and snapPage becomes 1. With unitScale 1, update moves dragOffset -220, -240, … until it reaches -480, where the distance 0 is below 20. It then commits currentPage 1 and resets dragOffset to 0. Tapping the first cell there selects level 6 and displays the number 1. A further left drag on page 1 clamps to lastPage 1, so it springs back.

The snap set-up in touchUp is three near-identical branches that pick velocity and snapTarget from where the target page lies relative to currentPage. Keyboard paging needs the same thing, so I move it into one method that takes the target page. For a page before currentPage it slides right to viewWidth. For a page after it, it slides left to -viewWidth. For currentPage itself it slides dragOffset back to 0 against its own direction. In every case snapPage becomes the target.

One subtlety is displayPage. In the turn cases the method sets displayPage to the target. A drag has already set that value, but a key press starts from rest, and without it lateUpdate would draw no incoming page. In the spring-back case displayPage must be left as it is, so a neighbour dragged part way in slides back out instead of vanishing. That matches today's behaviour for short drags.

touchUp then reduces to one comparison against viewWidth / 3. Past it, it snaps to displayPage. Otherwise it snaps to currentPage. For a long drag with no neighbour, displayPage equals currentPage, so this is the same spring-back the third branch used to produce. The worked example about a release at 200 moves to the new method's documentation so it stays true.

Keyboard paging goes into keyDown next to BACK, using Input.Keys.LEFT and RIGHT from the same class the file already uses for BACK. LEFT targets currentPage - 1 and RIGHT targets currentPage + 1. Every key still returns true, as the comment there says. A key turn is refused in four cases: once the fade has started, while a snap is already moving, while a finger is down, and when the target is out of range. From rest on page 0 with two pages, RIGHT starts a 24-frame slide to -480 at unitScale 1 and viewWidth 480. On the last page RIGHT does nothing.

Key paging exposes a weakness that already existed for quick successive swipes. touchDragged writes dragOffset straight from the finger while update keeps adding velocity, so a touch during a snap fights the running slide. A key-started snap can also run before any touch has ever happened, and then touchStart is still unset when touchDragged reads it. I handle both with one flag. touchDown accepts a press only when the zoom is 1.0 and velocity is zero, and marks it active. touchDragged acts only on an active press. touchUp takes the flag, clears it, and processes the release only if it was set. pressScale still resets on every release as before.

The visible difference for callers of the input methods is deliberate. A press that begins during a slide now does nothing, where before it could hijack the slide or fire a tap from a stale offset. Apart from that, taps, the exit button and the fade behave as before. The tap threshold of 40 still applies to the same dragOffset, which is 0 at rest.

For the indicator I reuse ScoreRenderer.drawNumber in the six-argument form the file already calls. When there is more than one page, it draws currentPage + 1 at the horizontal centre, at the same height as the exit button. It is drawn before the batch colour is restored, so it fades with the rest of the board. It changes only when update commits a snap. A single-page world draws nothing new, so existing boards look unchanged. The class header and the field comments for currentPage and velocity need to mention the page bound and the refused input.

A test should pin down several things. A row with entries 0 to 9 gives two pages. A left drag from page 0 past a third of the screen lands on page 1 after the snap frames. A left drag on page 1 springs back. RIGHT on the last page and LEFT on page 0 leave velocity at zero. A touchDown while velocity is non-zero leaves touchUp without effect. A row with only indices 0 to 5 never moves off page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a level-selection board for the current world, six cells per page in three columns and two
- * rows, and lets the player swipe between pages or tap a cell to start that level. The touch
+ * rows, and lets the player swipe between pages, turn them with the left and right keys, or tap a
+ * cell to start that level. Paging stops at the last page that has any entry in the world's row,
+ * and with more than one page the current page number is drawn at the bottom centre. The touch
  * handlers set the shared drag and snap fields. update moves dragOffset by velocity each frame and
  * commits snapPage when the move ends. lateUpdate draws the current page and, during a drag, the
  * neighbouring page one screen width away. A tap on a selectable cell sets cellPressed, after
@@ -36,7 +38,7 @@
     private com.badlogic.gdx.graphics.CachedTexture backgroundTexture;
     /**
      * Page shown at rest. The level index of cell i on page p is i + p * 6, so cell 4 of page 1 is
-     * level 10.
+     * level 10. It stays between 0 and the last page whose six cells have at least one entry.
      */
     private int currentPage;
     /**
@@ -55,7 +57,8 @@
     private float dragOffset;
     /**
      * Step added to dragOffset once per frame and not scaled by delta, so the snap takes a fixed
-     * number of frames. Zero means no snap is running.
+     * number of frames. Zero means no snap is running. While it is non-zero, new presses and page
+     * keys are refused so the running snap is not disturbed.
      */
     private float velocity;
     /**
@@ -78,6 +81,11 @@
      * Scale of the exit button: 1.2 while it is held, 1.0 otherwise.
      */
     private float pressScale;
+    /**
+     * True from a press accepted by touchDown until the touchUp that ends it. touchDragged and
+     * touchUp act only on such a press, and page keys are refused while it is set.
+     */
+    private boolean touchActive;
 
     @Override
     public final void update(float delta) {
@@ -117,34 +125,22 @@
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        // Drags count only while the zoom is exactly 1.0, so input is ignored once the fade has
-        // started.
-        if (this.camera.zoom == 1.0F) {
+        // Drags count only while the zoom is exactly 1.0 and a press accepted by touchDown is in
+        // progress, so input is ignored once the fade has started and while a snap is moving.
+        if (this.camera.zoom == 1.0F && this.touchActive) {
             com.badlogic.gdx.math.Vector3 touchPoint = new com.badlogic.gdx.math.Vector3((float) x, (float) y, 0.0F);
             this.camera.unproject(touchPoint);
-            // touchStart is assigned only in touchDown, so this relies on touchDown having run
-            // first.
+            // touchStart is assigned in the same touchDown that sets touchActive, so it belongs
+            // to this press.
             this.dragOffset = touchPoint.x - this.touchStart.x;
-            // Dragging right brings in the previous page and dragging left the next. The clamps
-            // keep displayPage at or above 0 on a right drag and at or below 0 on a left drag. On
-            // page 0 a right drag sets -1, which clamps back to 0, so displayPage equals
-            // currentPage and no neighbour is drawn.
+            // Dragging right brings in the previous page and dragging left the next. displayPage
+            // stays between 0 and the last page that has entries. At either end the neighbour
+            // clamps back to currentPage, so no neighbour is drawn and the release springs back.
+            int lastPage = this.getPageCount() - 1;
             if (this.dragOffset > 0.0F) {
-                if (this.displayPage >= this.currentPage) {
-                    this.displayPage = this.currentPage - 1;
-                }
-
-                if (this.displayPage < 0) {
-                    this.displayPage = 0;
-                }
+                this.displayPage = Math.max(this.currentPage - 1, 0);
             } else {
-                if (this.displayPage <= this.currentPage) {
-                    this.displayPage = this.currentPage + 1;
-                }
-
-                if (this.displayPage > 0) {
-                    this.displayPage = 0;
-                }
+                this.displayPage = Math.min(this.currentPage + 1, lastPage);
             }
         }
 
@@ -153,9 +149,11 @@
 
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
-        if (this.camera.zoom == 1.0F) {
+        // A press is accepted only at rest: not during the fade and not while a snap is moving.
+        if (this.camera.zoom == 1.0F && this.velocity == 0.0F) {
             // Clearing it here means only the touchUp that ends this press can start a fade.
             this.cellPressed = false;
+            this.touchActive = true;
             this.touchStart = new com.badlogic.gdx.math.Vector3((float) x, (float) y, 0.0F);
             // touchStart is kept in world coordinates so touchDragged can compare later points
             // with it directly.
@@ -286,6 +284,13 @@
                 }
             }
 
+            // With more than one page, the number of the page shown at rest is drawn at the bottom
+            // centre. It changes when update commits a snap, not during the drag, and it fades
+            // with the rest of the board.
+            if (countPages(cellPositions) > 1) {
+                ScoreRenderer.drawNumber(1, this.currentPage + 1, this.batch, (float) viewWidth / 2.0F, 40.0F * renderScale, 2);
+            }
+
             this.animations.drawFlipped(1, this.batch, (float) viewWidth - 40.0F * unitScale, 40.0F * renderScale, this.pressScale, this.pressScale, false);
             // Restoring the copied colour resets the tint, so a frame drawn at zoom 1.0 is opaque.
             this.batch.setColor(oldColor);
@@ -296,13 +301,17 @@
 
     @Override
     public final boolean keyDown(int keyCode) {
-        // Back returns to chapter selection. Every key returns true, so every key event is
-        // reported as handled.
+        // Back returns to chapter selection, and left and right turn to the previous and next
+        // page. Every key returns true, so every key event is reported as handled.
         if (keyCode == com.badlogic.gdx.Input.Keys.BACK) {
             CardSelectScreen cardSelectScreen = new CardSelectScreen();
             cardSelectScreen.load();
             GameManager.getInstance().setScreen(cardSelectScreen);
             this.removeFromParent();
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.LEFT) {
+            this.turnPage(this.currentPage - 1);
+        } else if (keyCode == com.badlogic.gdx.Input.Keys.RIGHT) {
+            this.turnPage(this.currentPage + 1);
         }
 
         return true;
@@ -312,7 +321,11 @@
     public final boolean touchUp(int x, int y, int pointer, int button) {
         // The exit button shrinks back on every release, even during the fade.
         this.pressScale = 1.0F;
-        if (this.camera.zoom == 1.0F) {
+        // Only the release that ends a press accepted by touchDown is handled, so a touch that
+        // began while a snap was moving can neither turn a page nor pick a cell.
+        boolean wasActive = this.touchActive;
+        this.touchActive = false;
+        if (this.camera.zoom == 1.0F && wasActive) {
             // Clears the touchDown highlight. Only a tap on a selectable cell below sets it again.
             this.selectedCell = -1;
             // Less than 40 world units of movement counts as a tap. This threshold is not
@@ -361,43 +374,14 @@
 
                 return false;
             } else {
-                // A drag over a third of the screen turns the page, otherwise it springs back
+                // A drag over a third of the screen turns the page, otherwise it springs back.
+                // When the clamps in touchDragged left no neighbour page, displayPage equals
+                // currentPage, so even a long drag springs back to 0.
                 if (Math.abs(this.dragOffset) > (float) (viewWidth / 3)) {
-                    // currentPage > displayPage means the previous page was dragged in from the
-                    // left, so the content keeps moving right until it has shifted one full
-                    // screen. Example with viewWidth 480: the threshold is 160, and a release at
-                    // 200 moves right by 20 * unitScale per frame until it is within one step of
-                    // 480, then update makes displayPage current.
-                    if (this.currentPage > this.displayPage) {
-                        this.velocity = 20.0F * unitScale;
-                        this.snapTarget = (float) viewWidth;
-                    } else if (this.currentPage < this.displayPage) {
-                        this.velocity = -20.0F * unitScale;
-                        this.snapTarget = (float) (-viewWidth);
-                    } else {
-                        // Reached when the clamps in touchDragged left no neighbour page, so even
-                        // a long drag springs back to 0.
-                        if (this.dragOffset > 0.0F) {
-                            this.velocity = -20.0F * unitScale;
-                        } else {
-                            this.velocity = 20.0F * unitScale;
-                        }
-
-                        this.snapTarget = 0.0F;
-                    }
-
-                    this.snapPage = this.displayPage;
+                    this.startSnap(this.displayPage);
                 } else {
-                    // A short drag slides back toward 0, against its own direction, and keeps the
-                    // current page.
-                    if (this.dragOffset > 0.0F) {
-                        this.velocity = -20.0F * unitScale;
-                    } else {
-                        this.velocity = 20.0F * unitScale;
-                    }
-
-                    this.snapTarget = 0.0F;
-                    this.snapPage = this.currentPage;
+                    // A short drag slides back toward 0 and keeps the current page.
+                    this.startSnap(this.currentPage);
                 }
 
                 return false;
@@ -405,6 +389,90 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the movement that update finishes. A target before currentPage keeps the content
+     * moving right until it has shifted one full screen, a target after it moves left, and
+     * currentPage itself slides dragOffset back to 0 against its own direction. Example with
+     * viewWidth 480: a release at 200 towards the previous page moves right by 20 * unitScale per
+     * frame until it is within one step of 480, then update makes that page current.
+     */
+    private void startSnap(int targetPage) {
+        if (targetPage < this.currentPage) {
+            this.velocity = 20.0F * unitScale;
+            this.snapTarget = (float) viewWidth;
+            // A key press starts from rest, so the incoming page is named here for lateUpdate to
+            // draw it sliding in. After a drag it already holds this value.
+            this.displayPage = targetPage;
+        } else if (targetPage > this.currentPage) {
+            this.velocity = -20.0F * unitScale;
+            this.snapTarget = (float) (-viewWidth);
+            this.displayPage = targetPage;
+        } else {
+            // displayPage is left alone, so a neighbour dragged part way in slides back out.
+            if (this.dragOffset > 0.0F) {
+                this.velocity = -20.0F * unitScale;
+            } else {
+                this.velocity = 20.0F * unitScale;
+            }
+
+            this.snapTarget = 0.0F;
+        }
+
+        this.snapPage = targetPage;
+    }
+
+    /**
+     * Turns to targetPage from rest, as the arrow keys do. Nothing happens during the fade, while
+     * a snap is moving or a finger is down, or when targetPage is outside the pages with entries.
+     */
+    private void turnPage(int targetPage) {
+        if (this.camera.zoom != 1.0F || this.velocity != 0.0F || this.touchActive) {
+            return;
+        }
+
+        if (targetPage < 0 || targetPage >= this.getPageCount()) {
+            return;
+        }
+
+        this.startSnap(targetPage);
+    }
+
+    /**
+     * Number of pages for the current world, or 1 while GameManager has no stage map.
+     */
+    private int getPageCount() {
+        GameManager gameManager = GameManager.getInstance();
+        StageMap stageMap = gameManager.getStageMap();
+        if (stageMap == null) {
+            return 1;
+        }
+
+        return countPages(stageMap.getRow(gameManager.getWorldIndex()));
+    }
+
+    /**
+     * Counts pages from 0 up to the first page after it whose six cells have no entry. There is
+     * always at least one page, so an empty row still shows page 0.
+     */
+    private static int countPages(ObjectMap cellPositions) {
+        int pages = 1;
+        while (pageHasEntries(cellPositions, pages)) {
+            ++pages;
+        }
+
+        return pages;
+    }
+
+    private static boolean pageHasEntries(ObjectMap cellPositions, int page) {
+        for (int i = 0; i < 6; ++i) {
+            if (cellPositions.get(i + page * 2 * 3) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
